A TypeException carries a tag and an argument list, but nothing turns them into readable text. The only rendering is the raw form from toString, such as "T args: x, 3", and getMessage() returns null, so screens that report expression errors show internal keys. Callers should be able to ask the exception for its text from a resource bundle they supply, with the arguments filled in and formatted for that bundle's locale. Tags without an entry, including finished sentences passed as tags, must still give something useful. Existing results of toString and getMessage() stay as they are.

The exception stores a tag and an array of arguments, and the comment in the constructor is frank about the consequence: the superclass receives neither message nor cause, so getMessage() and getCause() return null. What is left for anyone who wants to show the error is toString, which begins with the raw tag and follows it with " args: " and a comma-separated list. That is fine for a log and poor for a person reading a screen.

The pieces for something better are already here. A tag plus positional arguments is exactly what a message pattern in a ResourceBundle needs, and DEFAULT_TAG holds a dotted value that reads like a bundle key for the general case. Its comment says only "DefaultTag value.", which does not tell a bundle author what to put under it. So the missing part is the step that joins tag, arguments and bundle, together with a stated meaning for the default key.

I let the caller pass the bundle in. The alternative is for the exception to load one itself by a fixed base name, but nothing in this class says which bundle that would be, and the choice of language belongs to whoever is displaying the error, not to the code that throws it. A parameter also keeps the exception free of any lookup at construction time, so throwing costs what it costs today.

I also leave the inherited no-argument methods alone. Overriding getMessage() to return the tag or a resolved text is tempting, but code that tests for null or logs the message would then behave differently. An overload named getLocalizedMessage that takes a ResourceBundle sits next to the platform method of the same name without altering it. The no-argument version delegates to getMessage() and therefore still yields null, and I want the comments to say so, because the two names are easy to confuse.

For the text itself I use MessageFormat, since the arguments are positional objects and the class is in the standard library. Take tag "expr.badType" with arguments "x" and 3. Today the best available string is "expr.badType args: x, 3". With a bundle entry "Operand {0} at position {1} has the wrong type", the new method returns "Operand x at position 3 has the wrong type", while toString goes on returning the first form.

Not every tag is a key. ModelPrivilegeSecurity, for one, throws with "Invalid literal: " followed by the offending object, so the tag is already a sentence. ResourceBundle.getString throws MissingResourceException for such a string, and letting that escape would make the method useless for a normal case. A miss therefore has to be treated as an ordinary outcome, and the method moves on to the entry under DEFAULT_TAG.

That default entry gets the toString text as its single argument. With the tag "Invalid literal: abc" and a default entry of "Expression failed: {0}", the result is "Expression failed: Invalid literal: abc". If the bundle has no default entry either, the caller receives "Invalid literal: abc", the same as toString gives now. Passing the text as an argument instead of gluing it into the pattern matters, because a brace or an apostrophe inside it is then copied as plain characters and not parsed.

A null tag needs care. The constructor assigns newTag as it arrives, so null is possible, and ResourceBundle.getString answers a null key with a NullPointerException. I check for it before the lookup and treat it like a missing entry. A null bundle is a different matter: that is a mistake by the caller, and the NullPointerException from the lookup is the right answer, so the parameter is simply documented as not null.

The locale has one trap. A bundle obtained through ResourceBundle.getBundle knows its locale, but one built directly, for example a PropertyResourceBundle read from a stream, returns null from getLocale(). MessageFormat accepts that null at construction and then fails when it formats a number. Falling back to Locale.getDefault() avoids a failure that would appear only for numeric or date arguments. For bundles with a locale, numbers follow it, so 12000 comes out as "12,000" under English, whereas toString prints 12000.

Bad patterns are the other source of trouble. An unclosed brace, or a {0,number} placeholder that meets a string, makes MessageFormat throw IllegalArgumentException. This method runs while an error is being reported, and a second exception there would hide the first. I treat such an entry as unusable and continue to the default and then to toString. The price is that a faulty entry is not announced loudly, but the raw tag in the output points straight at it. An entry that is not a string at all still raises ClassCastException, which I leave as a plain misuse of the bundle.

Arguments that are absent need no special branch. When the list is null, MessageFormat leaves a placeholder such as {0} in the text as it stands, which is honest and harmless. Every entry goes through MessageFormat even when there are no arguments, so the quoting rule is uniform: an apostrophe in a pattern must be doubled in all cases. Skipping the formatter for an empty list would make that rule depend on the throw site, which a translator cannot know.

The nested exception stays out of text found under the tag. Its string is usually technical, and joining it on would put a fixed English phrase into translated output. Anyone who wants it has getNestedException. In the fallback cases it does appear when there is one, because toString includes it, and the method's documentation should state that difference.

Some comments have to follow. The constructor comment lists the only ways to reach the tag and arguments, and that list becomes incomplete. The remark that the array is stored without a copy mentions later changes showing up in toString, and the same now holds for the resolved text. The comment describing the toString format should mention that the format also serves as the fallback. ExpressionException and ParseException extend this class, so they probably gain the method without any work, unless one of them declares something with the same signature, which still has to be checked.

Tests should pin down the found entry with its arguments, a sentence as tag with and without a default entry, a null tag, a malformed pattern, and a numeric argument with a bundle whose locale is null. One more should assert that getMessage() is still null and that toString for tag T with "x" and 3 is still "T args: x, 3", since those are the results existing code may rely on.

@@ -1,7 +1,17 @@
 package com.rendato.util.expression.type;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A dynamic expression exception.
+ * <p>
+ * The exception carries a tag and optional arguments instead of a finished message. Use
+ * {@link #getLocalizedMessage(ResourceBundle)} to turn them into readable text. The inherited
+ * methods without arguments, getMessage() and getLocalizedMessage(), return null.
+ * </p>
  */
 public class TypeException extends Exception {
 
@@ -9,7 +19,10 @@
 	private static final long serialVersionUID = 1L;
     
     /**
-     * DefaultTag value.
+     * Key of the general message pattern, used when a bundle has no usable entry for the tag of
+     * the exception. The pattern gets one argument, {0}, which is the toString text.
+     *
+     * @see #getLocalizedMessage(ResourceBundle)
      */
     protected static final String DEFAULT_TAG = "com.rendato.util.expression.type.TypeException.DEFAULT";
 
@@ -44,7 +57,7 @@
 
         // The superclass gets no message and no cause, so getMessage() and getCause() return null.
         // The tag, arguments and nested exception are reachable only through the fields,
-        // getNestedException and toString.
+        // getNestedException, getLocalizedMessage(ResourceBundle) and toString.
         super();
 
         this.tag = newTag;
@@ -94,7 +107,8 @@
         super();
 
         this.tag = newTag;
-        // The array is stored as given, not copied, so later changes to it show up in toString.
+        // The array is stored as given, not copied, so later changes to it show up in toString
+        // and in getLocalizedMessage(ResourceBundle).
         this.argList = newArgList;
         this.nestedException = null;
 
@@ -137,6 +151,79 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // getLocalizedMessage(ResourceBundle)
+    //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Resolves the tag and the arguments to readable text.
+     * <p>
+     * The bundle entry under the tag is used as a MessageFormat pattern for the argument list, so
+     * an apostrophe in an entry has to be doubled. Without a usable entry, the one under
+     * DEFAULT_TAG is used, and without that the toString text is returned.
+     * </p>
+     * <p>
+     * The nested exception is not added to the text found under the tag. It is part of the
+     * toString text only.
+     * </p>
+     *
+     * @param bundle ResourceBundle Source of the message patterns, not null.
+     * @return String Message text.
+     */
+    public String getLocalizedMessage(ResourceBundle bundle) {
+
+        String message = formatEntry(bundle, this.tag, this.argList);
+
+        if (null == message) {
+            message = formatEntry(bundle, DEFAULT_TAG, new Object[] { this.toString() });
+        }
+
+        if (null == message) {
+            message = this.toString();
+        }
+
+        return message;
+
+    }
+
+    /**
+     * Formats one bundle entry.
+     *
+     * @param bundle ResourceBundle Source of the message patterns.
+     * @param key String Key of the entry, may be null.
+     * @param args Object[] Message arguments, may be null.
+     * @return String Formatted text, or null if there is no usable entry.
+     */
+    private static String formatEntry(ResourceBundle bundle, String key, Object[] args) {
+
+        if (null == key) {
+            return null;
+        }
+
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Some tags are finished sentences and not keys, so a miss is a normal case.
+            return null;
+        }
+
+        // A bundle that was not loaded through ResourceBundle.getBundle may have no locale.
+        Locale locale = bundle.getLocale();
+        if (null == locale) {
+            locale = Locale.getDefault();
+        }
+
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // A bad pattern must not hide the error that is being reported.
+            return null;
+        }
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // toString()
     //
     ////////////////////////////////////////////////////////////////////////
@@ -153,6 +240,8 @@
         // Output is the tag, then " args: " with the arguments comma-separated, then the nested
         // exception. Tag T with args {"x", 3} and no nested exception gives "T args: x, 3". A
         // non-null empty array still prints " args: ".
+        // getLocalizedMessage(ResourceBundle) falls back to this text, so it must not depend on
+        // a bundle itself.
         buffer.append(this.tag);
 
         if (null != this.argList) {
